ToolbarLambda keeps the arguments of two unrelated composables in shared `Object` fields. What `text` and `extra` hold depends on a bare number in `mode`, so invoking it has to cast them back, and a mix-up between the button and the dialog would compile and only fail at runtime.

Each captured argument should be held under its own real type, so the compiler catches such mistakes, and the two modes should be readable without remembering which number is which. Both constructors and what gets rendered must stay the same. `text` and `extra` should keep their current values, but be marked as outdated.

The class captures arguments for two different composables and replays them later when it is given a composer. Five of its values mean roughly the same thing in both cases: the mode, the modifier, the enabled flag, the action and the changed flags. The other two do not. `text` is the onFocus callback for the navigation button and the URL string for the dialog, while `extra` is the top bar callback in one case and an `UpgradeViewModel` in the other. Both are declared as `Object`, and only a comment above each says which meaning applies when.

The cost shows in `invoke`. The button branch casts `text` to `Action0` for the null check and then again to `P4.a_2` for the call, and does the same with `extra` through `Action1` and `P4.c_2`. The dialog branch casts `text` to `String` and carries a comment explaining why that is safe. That safety rests on two constructors and a switch agreeing about the numbers 0 and 1. If someone swaps the two assignments in a constructor, the code still compiles, and the mistake appears as a `ClassCastException` when the composable is replayed.

My remedy is to give the four divergent arguments fields of their own: `onFocus` and `updateTopBarVisibility` for the button, `url` and `upgradeViewModel` for the dialog. Each constructor fills its own pair from parameters that already have those types and sets the other pair to null. `invoke` then reads the typed fields, so swapping two of them no longer gets past the compiler. The `String` and `UpgradeViewModel` casts disappear, along with the comment that had to justify the first of them.

The obvious alternative is two classes, one per composable, with no mode at all. That would be cleaner in isolation, but the button's code constructs `ToolbarLambda` directly and hands it to `scope.updateScope`, and the dialog side probably does the same through the second constructor. Splitting would mean touching those callers for no difference on screen. Another option is to extract a private method per mode, but that only moves the casts somewhere else; it is the storage that loses the types, so the storage is what I fix.

`text` and `extra` are public, so I can't assume nobody reads them. I leave both in place, assigned exactly as today, and mark them `@Deprecated` with a pointer to the typed fields. The price is two duplicate references per instance, which is small next to breaking a reader elsewhere. Any such reader outside the class may now get a deprecation warning at compile time, and that is the intended signal. Once it is confirmed that there are none, the pair can go.

The bare mode numbers get names as well, `MODE_NAV_BUTTON` for 0 and `MODE_DOWNLOAD_DIALOG` for 1. The values stay put because `mode` is public too. I keep `default` for the dialog branch instead of a second `case`: the header comment states that every value other than 0 goes to the dialog, and only the two constructors set the field, so an extra error branch could never be reached.

Both branches also begin with the same two lines, the cast to `Composer` and the unboxing of the changed argument. I move them above the switch. They ran first in either branch, in that order, so a wrong composer object or a null changed argument still fails at the same point, before any of the `Intrinsics` checks.

Take a button built with enabled true, an onFocus callback and changedFlags 6. At present `text` holds the callback, `invoke` casts it twice, and `NavButton` receives it together with `updateChangedFlags(7)`. With the new lines `onFocus` holds the same callback, `url` is null, and `NavButton` receives the same callback and the same `updateChangedFlags(7)`. For a dialog built with the URL string "app.apk", `text` is currently cast back to `String` on each invocation; afterwards `url` already is that string and goes straight to `apkDownloadDialog`, while `onFocus` is null and never looked at.

Null arguments deserve care. Today a null onFocus is accepted by the constructor and only reaches `checkNotNullParameter` with the name "$onFocus" during `invoke`. I keep the checks there, with the same names and in the same order, and do not move them into the constructors, since that would change when a failure surfaces. The view model has no check today and gets none, so a null one is still forwarded to `apkDownloadDialog`. This also means a null typed field does not identify the mode; `mode` remains the only thing to branch on.

Not every cast can go. `NavButton` takes parameters of types such as `f0.q_2` and `P4.a_2`, so the modifier and the callbacks still have to be cast to those at the call. `onAction` already goes from `Action0` to `P4.a_2` in this way, and `onFocus` now follows the same pattern. The comment above the call describes exactly this requirement and stays true.

A test should construct each variant and check that its typed fields hold the very objects passed in, that the other pair is null, that `mode` is 0 or 1 as before, and that `text` and `extra` still refer to the same objects as the matching typed fields. If the composables can be driven with a fake composer, it is also worth pinning that `invoke` returns `Unit.INSTANCE` for both variants, and that a null onFocus passes construction and is rejected only on invocation.

@@ -3,6 +3,9 @@
  * composable can be called later with a composer. The first constructor sets mode 0 for the button
  * and the second sets mode 1 for the dialog. Invoke sends mode 0 to NavButton and every other
  * value to the dialog.
+ *
+ * Arguments that only one mode uses live in their own typed fields, which stay null in the other
+ * mode.
  */
 package app.dashboard;
 
@@ -27,18 +30,44 @@
 
 public final class ToolbarLambda implements P4.e_2 {
 
+    private static final int MODE_NAV_BUTTON = 0;
+    private static final int MODE_DOWNLOAD_DIALOG = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final boolean enabled;
     /**
      * Mode 0: the onFocus callback; mode 1: the download URL string.
+     *
+     * @deprecated untyped; read {@link #onFocus} or {@link #url} instead.
      */
+    @Deprecated
     public final Object text;
     public final Action0 onAction;
     /**
      * Mode 0: updateTopBarVisibility; mode 1: the UpgradeViewModel.
+     *
+     * @deprecated untyped; read {@link #updateTopBarVisibility} or {@link #upgradeViewModel}
+     * instead.
      */
+    @Deprecated
     public final Object extra;
+    /**
+     * Mode 0 only: called when the button gains focus.
+     */
+    public final Action0 onFocus;
+    /**
+     * Mode 0 only: the top bar visibility callback handed to the button.
+     */
+    public final Action1 updateTopBarVisibility;
+    /**
+     * Mode 1 only: the download URL.
+     */
+    public final String url;
+    /**
+     * Mode 1 only: the view model handed to the dialog.
+     */
+    public final UpgradeViewModel upgradeViewModel;
     /**
      * Changed bits from the original call, forwarded with the lowest bit set.
      */
@@ -47,28 +76,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+            case MODE_NAV_BUTTON: {
                 Intrinsics.checkNotNullParameter("$onClick", onAction);
-                Intrinsics.checkNotNullParameter("$onFocus", (Action0) text);
-                Intrinsics.checkNotNullParameter("$updateTopBarVisibility", (Action1) extra);
+                Intrinsics.checkNotNullParameter("$onFocus", onFocus);
+                Intrinsics.checkNotNullParameter("$updateTopBarVisibility", updateTopBarVisibility);
                 // The stored Modifier and callbacks are cast to the interface types NavButton
                 // declares, so each captured object must implement them.
-                O0.NavButton.NavButton(enabled, (f0.q_2) modifier, (P4.a_2) onAction, (P4.a_2) text, (P4.c_2) extra, (T.q_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+                O0.NavButton.NavButton(enabled, (f0.q_2) modifier, (P4.a_2) onAction, (P4.a_2) onFocus, (P4.c_2) updateTopBarVisibility, (T.q_2) composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The text field is cast to String here; only the mode 1 constructor stores a
-                // String there.
-                String url = (String) text;
                 Intrinsics.checkNotNullParameter("$url", url);
                 Intrinsics.checkNotNullParameter("$onDismissRequest", onAction);
-                ScreeningUiKt.apkDownloadDialog(modifier, enabled, url, onAction, (UpgradeViewModel) extra, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
+                ScreeningUiKt.apkDownloadDialog(modifier, enabled, url, onAction, upgradeViewModel, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -78,21 +102,29 @@
 
 
     public ToolbarLambda(boolean enabled, Modifier modifier, Action0 onClick, Action0 onFocus, Action1 updateTopBarVisibility, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_NAV_BUTTON;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onAction = onClick;
+        this.onFocus = onFocus;
+        this.updateTopBarVisibility = updateTopBarVisibility;
+        this.url = null;
+        this.upgradeViewModel = null;
         this.text = onFocus;
         this.extra = updateTopBarVisibility;
         this.changedFlags = changedFlags;
     }
 
     public ToolbarLambda(Modifier modifier, boolean enabled, String url, Action0 onDismissRequest, UpgradeViewModel upgradeViewModel, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_DIALOG;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.url = url;
+        this.onAction = onDismissRequest;
+        this.upgradeViewModel = upgradeViewModel;
+        this.onFocus = null;
+        this.updateTopBarVisibility = null;
         this.text = url;
-        this.onAction = onDismissRequest;
         this.extra = upgradeViewModel;
         this.changedFlags = changedFlags;
     }
